When a user holds USE on a tablespace through more than one grant, the loaded authority row shows a single USE value, and a grant option held through one of those grants can vanish behind a plain grant from someone else. There is no way to tell from the row that the user may pass USE on. Let a loaded row say whether any of the grants behind it carries the grant option, as the catalog had it at load time. The USE value, the rows returned and their order must stay as they are for existing callers.

The query in getAuthorities groups SYSCAT.TBSPACEAUTH by GRANTEE and TBSPACE, so all grants of USE on one tablespace to one user come back as one row. The only thing it keeps about the privilege is MAX(USEAUTH), which goes straight into setUseAuth. USEAUTH in that catalog view is one letter: G for held with the grant option, Y for held without it, N for not held. In letter order G comes first and Y last, so the maximum prefers the plain grant over the stronger one.

Take a user who has USE on a tablespace from two grantors, one giving Y and the other G. Under the present lines the row carries "Y" and the G leaves no trace, although the user can grant USE to others. A user with only the G grant gets "G", so the information survives or disappears depending on whether somebody else also made a plain grant. Anyone deciding what to add or revoke from such a row is working from half the picture.

The smallest sound addition is to select MIN(USEAUTH) beside the maximum. Because G sorts before N and Y, the minimum is G exactly when at least one grant in the group has the grant option. The row then remembers that as a boolean and offers it through isUseGrantableInCatalog. For the two-grantor user, getUseAuth still gives "Y" and the new method gives true. With a single Y grant the values are "Y" and false, and with a single G grant they are "G" and true.

I considered folding the minimum into the USE value itself, so that the mixed case loads as "G". The existing comment mentions getRealAuth, which is probably meant for that kind of combination. But the value passed to setUseAuth is also what initializeOrigAuths captures next as the starting point, and change detection and the statements built from it probably compare against that. Changing it would alter what current screens show and perhaps what they send to the database. A separate fact beside an unchanged value carries none of that risk.

The new column goes last in the select list. Columns one to three keep their positions, so the existing reads remain right, and an order clause that a caller passes by position still means the same thing. The grouping and the conditions do not move, so the number of rows stays the same. User calls this method with its own name and an empty order clause, and it gets the same vector with the same USE values.

The name says "in catalog" on purpose. The row can be edited after loading, and a later setUseAuth does not touch the new flag, so it describes what was read and not what the user of the screen has since chosen. A row built directly through a constructor has read nothing and answers false. Both points belong in the method's comment, as does the fact that only grants matching the caller's extra condition are counted, since that text sits in the same WHERE clause.

Nulls need no special handling. If the aggregate came back null, comparing from the literal "G" yields false. If a group mixed G and N, the USE value would be "N" as it is now while the new method answers true; I do not expect the catalog to keep such N rows, but the answer would still be literally correct for the grants found. The comment above the query says that no minimum is selected, which stops being true, so it has to be reworded.

A test should load a user with a Y and a G grant on one tablespace and pin "Y" together with true, then check that a lone Y gives false and a lone G gives true. It should also confirm that a freshly constructed row answers false, and that calling setUseAuth on a loaded row leaves the answer alone.

@@ -21,6 +21,13 @@
  **/
 public class AddChangeUserTablespaceAuthority extends UserTablespaceAuthority
 {
+/**
+ * True if at least one of the grants of USE that were read from the catalog
+ * for this row carries the grant option. Stays false for a row which was not
+ * loaded from the catalog.
+ **/
+	private boolean useGrantableInCatalog = false;
+
 /**
  * Constructor for caller to define specific values.
  *
@@ -79,6 +86,26 @@
 	}
 
 /**
+ * This tells whether any grant of USE behind this row carries the grant
+ * option. The USE value itself can hide this: when one grantor gave USE with
+ * the grant option and another gave it without, getUseAuth() returns the
+ * plain "Y".
+ *
+ * The answer describes the grants found when the row was loaded, limited to
+ * those that matched the caller's extra condition. Later calls to
+ * setUseAuth() do not change it.
+ *
+ * @return true if the grant option was found, false if it was not or if the
+ *         row was not loaded from the catalog
+ *
+ **/
+	public boolean isUseGrantableInCatalog()
+	{
+		return useGrantableInCatalog;
+
+	}
+
+/**
  * This gets the plural same as command to get vector.
  *
  * @return String that is plural
@@ -108,9 +135,11 @@
 			ct = CommonTrace.create("calbefen", "AddChangeUserTablespaceAuthority", this, "getAuthorities(String whereClause, DB2UDBObject parent, String orderClause, Context context)", new Object[] {extra, par, orderBy, cntxt});
 		AddChangeUserTablespaceAuthority temp;
 		GenericObjectVector vbb = new GenericObjectVector("AddChangeUserTablespaceAuthority", 20, 20);
-		// Only MAX(USEAUTH) is selected, with no MIN, so the USE value is set directly without
-		// getRealAuth.
-		String sb = "SELECT GRANTEE, TBSPACE, MAX(USEAUTH) " +
+		// The USE value is MAX(USEAUTH) alone and is set directly without getRealAuth.
+		// MIN(USEAUTH) only serves to find the grant option: 'G' sorts before 'N' and 'Y', so
+		// the minimum is 'G' as soon as one of the grouped grants has it. It is selected last
+		// to keep the positions of the other columns.
+		String sb = "SELECT GRANTEE, TBSPACE, MAX(USEAUTH), MIN(USEAUTH) " +
 				"FROM SYSCAT.TBSPACEAUTH " +
 				"WHERE GRANTEETYPE = 'U' " + extra +
 				"GROUP BY GRANTEE, TBSPACE " + orderBy;
@@ -148,6 +177,9 @@
 				// The raw MAX value is stored as it is. A null aggregate would be passed through
 				// unchanged.
 				temp.setUseAuth(rs.getString(3));
+				// Kept beside the USE value, which loses the grant option when a plain grant
+				// from another grantor exists.
+				temp.useGrantableInCatalog = "G".equals(rs.getString(4));
 				// The original auths are captured before the parent link and the flag reset, so a
 				// freshly loaded row is not treated as changed.
 				temp.initializeOrigAuths();
